A browser bug report gives its reader no account of what it carries. If the syslog tail or the screenshot cannot be gathered, it is dropped silently, so a missing screenshot looks the same whether it failed or was never asked for. Nothing says whether the cache state was dumped either, and the log goes out without its file name and type unless a screenshot goes with it. Every report should end its text with the outcome for each of these, with sizes or the failure, and always identify what is attached. A failed attachment must still not stop the report.

The report is assembled as an IPC message for the Email component. The body text is put into the message right after the recipient, before either attachment has been tried. Whatever happens to the attachments afterwards cannot appear in the text, because the text is already fixed by then.

Both attachment attempts end in a catch of Throwable with nothing in it. Absorbing the failure is right, since a report without a log is better than no report. The trouble is that the failure leaves no trace. Whoever reads the mail sees no screenshot and cannot tell whether the user left the box unticked or the capture broke, and those two cases call for different questions back to the user.

There is a second gap of the same sort. The attachment_name and attachment_type items are added only in the screenshot's try block, after the JPEG has been produced. The syslog code fills slot 0 of both arrays with syslog.txt.gz and application/x-gzip, but when there is no screenshot those arrays never reach the message. The log then travels as bare bytes under attachment0. How the Email component presents such an attachment still has to be checked, but the sender knows the name and type and should pass them on.

So I want the report to describe its own contents, in the text for a person and in the name and type arrays for the mail side. The text gets a short closing section headed "Report contents:" with one line for the syslog, one for the screenshot and one for the cache state. The cache line matters because the dump goes to the debug log, so a reader has no hint in the mail that it was made.

The main structural consequence is that the body has to be added last. I could keep it where it is by gathering all the bytes first and building the message afterwards, but then the text would be settled before the attachment items are added, and adding them is itself inside the try blocks today. If adding one failed, the body would claim an attachment that is not there. Adding the body once both outcomes are known keeps the text honest.

That changes the order in which items enter the message. Each item goes in under its own name, so the receiver probably looks them up by name and does not care about order, but this is worth confirming against the Email component. The item names and the way the values are built stay the same.

Within each try block I also want the name and type slots filled only after the attachment has been added. At present the syslog slots are set before attachment0 goes in, so a failure at that last step would leave a name for something absent. With the order turned round, a non-null slot means the attachment really is in the message, and I can use that as the test for sending the arrays at all. If neither attachment succeeds, no arrays are sent.

Take a report with no screenshot where the compressed log tail comes to 5210 bytes. Today the message has attachment0 with those bytes, no name or type arrays, and a body that does not mention the log. Afterwards it also has attachment_name holding syslog.txt.gz followed by two nulls, the matching type array, and a body ending with "syslog.txt.gz: attached, 5210 bytes", "screenshot.jpg: not requested" and, without verbose, "Cache state: not requested".

Now take a report where the screenshot is asked for and the capture throws an OutOfMemoryError with no message. Today the catch swallows it, the arrays are never added, and the log loses its name because the screenshot failed. Afterwards the body says "screenshot.jpg: could not be attached, java.lang.OutOfMemoryError", and the log still carries its name and type. The throwable's own text is enough here; a stack trace would swamp a short mail.

The arrays keep their length of three, although only two slots are ever used, because that is the shape already sent with a screenshot. A null in an unused slot is nothing new for the receiver either: the third slot is always null today, and slot 0 is null when the log could not be read. Slot 1 being null beside a good slot 0 is the one new combination, and I expect it to be handled the same way, though that deserves a look too.

The static doSubmitBug keeps its signature. One existing caller sends a report with four empty strings, verbose off and the screenshot on. It compiles as before and, when both attachments succeed, sends the same names, types and bytes; the only additions are the closing lines in its body. That section comes after everything the body holds today, so the existing leading fields stay where they are for anyone scanning them.

I considered writing the failures to the debug log instead, but that does not serve the reader. The log tail has already been taken by the time a screenshot fails, so the message would miss the very report it concerns, and if the log tail itself fails there is nothing to carry it. The body is the one part that always goes out. I also considered a separate text attachment for the summary, but that adds another thing that can fail and asks more of the receiver than plain text does.

One small risk lies in the catch blocks, which now build a short string where they used to do nothing. After an out-of-memory failure that could in theory throw again. The failing allocation would most likely be a large image or log buffer, so a few dozen characters should still fit, and I accept that in exchange for the explanation. The comments on the class and on doSubmitBug also need to mention the closing section, since they describe how the report is put together.

Tests should pin down four cases: log only, log and screenshot, screenshot requested but failing, and log failing with no screenshot. The first must have the name and type arrays with only slot 0 filled. The second must have both slots filled and both byte counts matching the attachments. The third must still send the message, with the failure in the body and the log's name intact. The last must send no arrays at all and still deliver the text. One more check with verbose on should find the cache line reading "written to the debug log".

@@ -4,8 +4,9 @@
  * the URL from the current browser page. A handled event then triggers submitBug, which reads the
  * widgets and passes plain values to the static doSubmitBug. doSubmitBug builds the text body, can
  * dump cache state to the debug log, and attaches a compressed syslog tail and, if asked, a JPEG
- * screenshot before sending. Failures while gathering version info or attachments are absorbed so
- * the report is still sent.
+ * screenshot before sending. The body closes with a list of what the report carries. Failures while
+ * gathering version info or attachments are absorbed so the report is still sent, and an attachment
+ * that failed is named in that list together with the reason.
  */
 package apps.browser;
 
@@ -27,6 +28,26 @@
 public
 class BugReportDialog extends DialogWindow implements Resources
 {
+	/**
+	 * Attachment numbers. Each one is the digit that ends the message item name and the index into
+	 * the name and type arrays sent along with the attachments.
+	 */
+	private final static int	SYSLOG_ATTACHMENT		= 0;
+	private final static int	SCREENSHOT_ATTACHMENT	= 1;
+
+	/**
+	 * Length of the name and type arrays; slots without an attachment are sent as null.
+	 */
+	private final static int	ATTACHMENT_SLOTS		= 3;
+
+	private final static String	SYSLOG_NAME				= "syslog.txt.gz";
+	private final static String	SCREENSHOT_NAME			= "screenshot.jpg";
+
+	/**
+	 * Shown in the report body for an optional part that the user did not ask for.
+	 */
+	private final static String	NOT_REQUESTED			= "not requested";
+
 	/**
 	 * These widgets stay null until onDecoded binds them, so clear, show and submitBug need
 	 * onDecoded to have run first.
@@ -118,6 +139,8 @@
 
 	/**
 	 * It is static and takes plain values, so a report can be sent without a dialog instance.
+	 * The body is added to the message last, because its closing section states how each attachment
+	 * turned out.
 	 */
 	static
 	void
@@ -159,13 +182,17 @@
 		bugMsg.addItem("subject", "Browser Bug: " + inTitle);
 		String tostr[] = {"browser_bugs@reports.example"};
 		bugMsg.addItem("to", tostr);
-		bugMsg.addItem("body", emailBody.toString());
-
 
 		// The name and type arrays are indexed by attachment number: slot 0 describes attachment0
-		// and slot 1 describes attachment1.
-		String [] attachmentName = new String [3];
-		String [] attachmentType = new String [3];
+		// and slot 1 describes attachment1. A slot is filled only once its attachment is in the
+		// message.
+		String [] attachmentName = new String [ATTACHMENT_SLOTS];
+		String [] attachmentType = new String [ATTACHMENT_SLOTS];
+
+		// What the body will say about each attachment. The syslog is always tried, so its status
+		// is set by the attempt itself.
+		String	syslogStatus;
+		String	screenShotStatus = NOT_REQUESTED;
 
 		/* ======================================================
 		 * 
@@ -181,11 +208,13 @@
 			byte [] temp = new byte[len];
 			System.arraycopy(syslog, 0, temp, 0, len);
 			syslog = temp;
-			attachmentName[0] = "syslog.txt.gz";
-			attachmentType[0] = "application/x-gzip";
 			bugMsg.addItem("attachment0", syslog);
+			attachmentName[SYSLOG_ATTACHMENT] = SYSLOG_NAME;
+			attachmentType[SYSLOG_ATTACHMENT] = "application/x-gzip";
+			syslogStatus = describeAttached(syslog);
 		}
 		catch(Throwable t){
+			syslogStatus = describeFailure(t);
 		}
 
 		/* ======================================================
@@ -197,19 +226,62 @@
 			try{
 				byte[] screenShotJPEG = getScreenShotJPEG();
 			
-				attachmentName[1] = "screenshot.jpg";
-				attachmentType[1] = "image/jpeg";
-
-				bugMsg.addItem("attachment_name", attachmentName);
-				bugMsg.addItem("attachment_type", attachmentType);
 				bugMsg.addItem("attachment1", screenShotJPEG);
+				attachmentName[SCREENSHOT_ATTACHMENT] = SCREENSHOT_NAME;
+				attachmentType[SCREENSHOT_ATTACHMENT] = "image/jpeg";
+				screenShotStatus = describeAttached(screenShotJPEG);
 			}
 			catch(Throwable t){
+				screenShotStatus = describeFailure(t);
 			}
 		}
 		
+		// Either attachment alone is enough to need the names and types; with none there is
+		// nothing to describe.
+		if(attachmentName[SYSLOG_ATTACHMENT] != null || attachmentName[SCREENSHOT_ATTACHMENT] != null){
+			bugMsg.addItem("attachment_name", attachmentName);
+			bugMsg.addItem("attachment_type", attachmentType);
+		}
+
+		// Both outcomes are known now, so the body can be completed.
+		emailBody.append(describeContents(syslogStatus, screenShotStatus, inVerbose));
+		bugMsg.addItem("body", emailBody.toString());
+
 		// send the mail off
 		Registrar.sendMessage ("Email", bugMsg, null);
+	}
+
+	/**
+	 * Builds the closing section of the body, one line for each part a report can carry. It starts
+	 * with a blank line to set it apart from the text before it.
+	 */
+	private final static
+	String describeContents(String inSyslogStatus, String inScreenShotStatus, boolean inVerbose)
+	{
+		StringBuffer	contents	= new StringBuffer();
+
+		contents.append("\n\nReport contents:");
+		contents.append("\n" + SYSLOG_NAME + ": " + inSyslogStatus);
+		contents.append("\n" + SCREENSHOT_NAME + ": " + inScreenShotStatus);
+		// The cache dump is not attached, so the reader is told where to look for it.
+		contents.append("\nCache state: " + (inVerbose ? "written to the debug log" : NOT_REQUESTED) );
+		contents.append("\n");
+		return contents.toString();
+	}
+
+	private final static
+	String describeAttached(byte[] inData)
+	{
+		return "attached, " + String.valueOf(inData.length) + " bytes";
+	}
+
+	/**
+	 * The failure's own text is enough for a short mail; it gives the type and any message.
+	 */
+	private final static
+	String describeFailure(Throwable inFailure)
+	{
+		return "could not be attached, " + inFailure.toString();
 	}
 
 	private final static
